Keyboard insets today always follow the keyboard while it slides in or out. Both on API 30 and later and through the eased animation on older versions, a caller reading the bottom inset mid-transition gets an in-between height. Some callers want the height the keyboard is heading to, for example to lay out or measure once against the final keyboard size rather than on every frame. Callers should be able to ask for the final, non-animated IME insets on every API level. Existing callers must keep today's animated behaviour unchanged.

The single entry point, getImeWindowInsets(Composer), picks one of two paths. On API 30 and later it returns WindowInsets_androidKt.getIme, the platform insets, which change frame by frame while the keyboard moves. Below API 30 it reads the bottoms of getImeAnimationTarget and getImeAnimationSource in pixels. It remembers a KeyboardHeightAnimation built from them and starts it with LaunchedEffect keyed on the target bottom. Then it returns the shared static imeInsets. From what I know of KeyboardHeightAnimation, it writes eased, in-between heights into imeInsets.bottomInset until it reaches the end height. Either way the caller sees an animating value. No path hands back only the end point of the transition.

That end point is already computed. The pre-30 branch reads getImeAnimationTarget, the destination bottom, and uses it only as an animation input and an effect key. A caller that wants the final keyboard height, to size something once or to avoid relayout on every frame, has to reach into WindowInsets itself and repeat the API split. What is missing is a switch between "follow the animation" and "the keyboard's target".

I will add an overload getImeWindowInsets(Composer, boolean animated). The existing one-argument method becomes a thin delegate passing true, so ImePaddingModifier and KeyboardStateKt compile and behave exactly as today. With animated false, the method returns getImeAnimationTarget on every API level, inside its own replace group with a new key. It returns early in the sense that it never touches the SDK check, the remembered block or the LaunchedEffect. I put the check before the SDK test, so the result is the same on all versions. The target insets are the platform's own notion of where the keyboard ends up, on both sides of API 30, and the pre-30 code already relies on them there.

I also considered keeping the SDK split and, on pre-30, writing the target bottom straight into the shared state instead of animating. I reject that. It would mutate the object other animated callers are reading, making them jump mid-animation. It would also mean writing to bottomInset from Java through accessors this file does not use today. Returning the target insets directly leaves the shared state wholly to the animated callers. A second option, exposing the easing or duration, solves a different problem: callers would still see intermediate heights.

Group balance matters because this runs during composition. The outer startReplaceGroup(2091081562) and its trace calls stay in the two-argument method. The new branch opens and closes its own replace group with a key distinct from the two existing inner keys, -489539041 and -489470283. If a caller flips animated between compositions, the group key changes, and Compose treats the branch as replaced. On pre-30 the LaunchedEffect under the old group then leaves composition and is cancelled. Probably the shared state keeps the last value it was given, which matters only to other animated callers, and their effects keep running. If a pre-30 screen only ever asks for non-animated insets, nothing launches the animation block. That is fine, because such a caller never reads imeInsets.

Take an example on an API 28 device with the keyboard opening, where the source bottom is 0 and the target bottom is 800 pixels. Today the call returns imeInsets. Its bottom starts near 0 and climbs along the cubic curve to 800 over the animation. With animated false, getBottom(density) returns 800 in the very first composition after the target changes. When the keyboard closes, the target bottom becomes 0 and the non-animated insets report 0 at once, while the animated insets glide back down. On an API 33 device, the default call still returns the in-flight getIme value. The non-animated call reports the target, again 800 while opening.

Several comments have to follow the code. The class header says the method returns platform insets on 30+ and the shared state below. That stays true for the default path, but the header must mention the target option. It must also narrow the claim that every caller gets the same ImeInsetsState instance: that holds only for animated pre-30 callers. The method comment's "in both branches" becomes "in every branch". The note "Pre-30 callers all receive this one shared static object" must say animated pre-30 callers.

Tests should pin down several things. The one-argument method must keep returning the exact static imeInsets instance below API 30 and the getIme insets on 30+. With animated false, the bottom must equal the target bottom on both API ranges, for the 0-to-800 opening and the 800-to-0 closing. No LaunchedEffect may run on that path, so imeInsets.bottomInset must stay untouched when only non-animated callers compose. Toggling animated across recompositions must not break the composer's group structure, with no slot table errors.

The easing constant, the static initializer and the pre-30 animation logic stay as they are. KeyboardHeightAnimation keeps reading ImeInsets.easing and writing ImeInsets.imeInsets. The only caller-visible change is the new overload and what it returns when animated is false.

@@ -1,9 +1,11 @@
 /*
- * Supplies the window insets for keyboard (IME) padding in Compose. On API 30 and later it returns
- * the platform's IME insets directly. On older versions it reads where the keyboard animation
- * starts and ends, runs a remembered animation block keyed on those values, and returns the shared
- * static ImeInsetsState. Both static fields are created once at class load, so every caller gets
- * the same ImeInsetsState instance.
+ * Supplies the window insets for keyboard (IME) padding in Compose. By default the insets follow
+ * the keyboard as it animates: on API 30 and later it returns the platform's IME insets directly,
+ * and on older versions it reads where the keyboard animation starts and ends, runs a remembered
+ * animation block keyed on those values, and returns the shared static ImeInsetsState. Callers can
+ * instead ask for the insets the keyboard is heading to, which jump straight to the final height on
+ * every API level. Both static fields are created once at class load, so every caller that gets the
+ * animated insets before API 30 gets the same ImeInsetsState instance.
  */
 package app.keyboard;
 
@@ -25,16 +27,32 @@
     public static final ImeInsetsState imeInsets;
 
     /**
-     * Must be called during composition. In both branches each start-group call is matched by an
-     * end-group call before returning, so the composer's group nesting stays balanced.
+     * Must be called during composition. Returns the animated IME insets, the same as passing true
+     * for animated.
      */
     public static final WindowInsets getImeWindowInsets(Composer composer) {
+        return getImeWindowInsets(composer, true);
+    }
+
+    /**
+     * Must be called during composition. When animated is true the insets follow the keyboard while
+     * it moves; when false they report where the keyboard animation ends, on every API level, and no
+     * animation is launched. In every branch each start-group call is matched by an end-group call
+     * before returning, so the composer's group nesting stays balanced.
+     */
+    public static final WindowInsets getImeWindowInsets(Composer composer, boolean animated) {
         WindowInsets windowInsets;
         composer.startReplaceGroup(2091081562);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2091081562, 0, -1, "com.chat.keyboard.api.getImeWindowInsets (ImePaddingExt.kt:40)");
         }
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (!animated) {
+            // The target bottom is where the keyboard ends up, so these insets skip the animation
+            // and no effect is launched to drive the shared state.
+            composer.startReplaceGroup(-489608715);
+            windowInsets = WindowInsets_androidKt.getImeAnimationTarget(WindowInsets.Companion, composer, 6);
+            composer.endReplaceGroup();
+        } else if (Build.VERSION.SDK_INT >= 30) {
             composer.startReplaceGroup(-489539041);
             windowInsets = WindowInsets_androidKt.getIme(WindowInsets.Companion, composer, 6);
             composer.endReplaceGroup();
@@ -63,8 +81,8 @@
             // when the target changes, not when only the source changes.
             EffectsKt.LaunchedEffect(num, block, composer, 0);
             composer.endReplaceGroup();
-            // Pre-30 callers all receive this one shared static object rather than fresh platform
-            // insets.
+            // Animated pre-30 callers all receive this one shared static object rather than fresh
+            // platform insets.
             windowInsets = imeInsets;
         }
         if (ComposerKt.isTraceInProgress()) {
